Location fixes from the GPS and network providers currently overwrite each other blindly. Whatever fix arrives last becomes the stored position and goes to every listener. So a coarse network fix a few seconds after a precise GPS fix replaces it, and address lookups then run on the worse position.

Each new fix should instead be weighed against the stored one by age, accuracy and provider. It should be kept, and announced to listeners, only when it is genuinely better. Apps should be able to tune what counts as significantly newer and significantly less accurate.

Any fix that arrives should still cancel the pending timeout, whether or not it is kept.

Today onLocationChanged does three things for every update, from either provider. It assigns the incoming location to mCurrentLocation. It calls onGetLocation on every listener. Inside that same loop it removes the timeout Runnable from the Handler. requestLocation registers this object with both the GPS and the network provider, and both use the same minTime and a min distance of 0. So the two streams interleave freely, and the stored location is simply whichever one spoke last.

Take an example. A GPS fix with 8 m accuracy arrives at time T. Then a network fix with 40 m accuracy arrives at T + 5000 ms. Under the present lines, mCurrentLocation becomes the 40 m network fix. Listeners get it as if it were news. getAddress and getCurrentAddress then reverse-geocode the coarser point. The more precise information is thrown away only because the other provider happened to report later. This is the weakness I want to address. Choosing which fix to trust is the core job of a class that merges two providers, and right now it makes no choice at all.

The remedy is a comparison between the incoming fix and the stored one. The rule I have in mind is the common one for Android location. A fix that is significantly newer than the stored one always wins, because the device may have moved. A fix that is significantly older always loses. Within that time window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only a little less accurate wins only when it comes from the same provider as the stored fix, since the same provider reporting a slightly worse figure is still the best sign of where the device is now. Everything else is discarded.

Under this rule the example behaves differently. timeDelta is 5000 ms, which is well inside a two-minute window. The accuracy delta is 40 − 8 = 32 m, so the network fix is less accurate, though not beyond a 200 m threshold. The providers differ, so none of the accepting branches match and the network fix is rejected. mCurrentLocation stays the GPS fix, and listeners hear nothing new.

Now suppose a GPS fix with 500 m accuracy arrives at T + 150000 ms. It is more than two minutes newer, so it is accepted despite its poor accuracy. A stale precise position is worse than a fresh rough one.

For a same-provider case, take a network fix at 40 m followed 5 s later by a network fix at 60 m. The delta is 20 m, under the threshold, and the fix is newer and from the same provider, so it is accepted. That keeps tracking working while the device moves within one provider.

Both thresholds are fields, initialised from constants: two minutes and 200 m. They have public getters and setters so an app can tighten or loosen them. The timeout constant is already a plain static, and I follow the same style for the defaults. I also make the comparison itself public, so a caller holding two Location objects can apply the same rule. It takes the candidate and the current best as arguments instead of reading the field. That keeps it usable and testable without touching the singleton's state.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy. A naive comparison would treat such a fix as perfect and let it beat everything. I therefore read accuracy through a small helper that maps "no accuracy" to Float.MAX_VALUE. When both fixes lack accuracy, MAX_VALUE − MAX_VALUE is exactly 0. That case falls to the newer-and-not-less-accurate branch, which is sensible. Provider names can be null, so the same-provider check treats two nulls as equal and a single null as different, instead of calling equals on null. A null candidate is never better. A null stored fix means anything non-null is better, so the first fix after startup still behaves exactly as today.

The timeout needs a decision. The timeout Runnable means "no provider answered in time", and any fix, even a rejected one, proves that a provider answered. So the removal moves out of the listener loop and runs once, before the comparison, for every update. This also changes one quiet corner. Today the removal only happens inside the loop, so with an empty listener set a fix never cancels the timer. After the change it always does. That is what the timer is for, and with no listeners nobody could observe the old behaviour anyway.

I considered two alternatives. One keeps storing every fix but filters only what listeners see. That would leave getAddress geocoding the worse point, which is the main harm. The other stops requesting the worse provider once GPS answers. That changes the registration behaviour the header comment documents, and it loses the network fallback when GPS drops indoors. Filtering at the point where the fix is stored fixes both the stored position and the broadcast with one rule, and it leaves requestLocation, stopRequestingLocation and the listener interface untouched.

setCurrentLocation keeps its plain assignment. An injected location is now also the baseline that later fixes must beat. So its comment has to say so. Callers that reset it to null, as the tests do, get the "anything is better" behaviour back. The header comment's claim that each update stores mCurrentLocation is no longer true, and neither is the note in getAddress that it uses whatever was stored last. Both need rewording to describe the kept best fix.

Listeners will notice one change. onGetLocation is no longer called for fixes that lose the comparison, so a listener expecting one callback per raw provider update will receive fewer. That is the point of the feature, and the interface itself does not change. getCurrentLocation and isPositionAvailable keep their meaning, though they now report the best fix rather than the latest.

A test should pin down several cases. A less accurate fix from the other provider within the window is rejected and leaves getCurrentLocation unchanged. A significantly newer fix replaces a more accurate old one. A slightly worse same-provider fix is accepted. A fix without accuracy does not beat one with accuracy. With a null stored location, the first fix is accepted and broadcast. A rejected fix still cancels the pending timeout, so onGeolocalizationTimeout never fires after it. Changing the two thresholds through their setters should flip the outcome of the borderline cases.

@@ -3,9 +3,10 @@
  * and fans events out to every registered GeolocalizerListener. init(Context) must run first,
  * since it creates the LocationManager, Geocoder and Handler that every other method uses.
  * startGeolocalization checks the providers, registers for updates and posts a timeout Runnable.
- * Each location update stores mCurrentLocation and, while iterating listeners, removes that
- * timeout. The stored location feeds reverse geocoding in getAddress and getCurrentAddress, and
- * updates keep arriving until stopRequestingLocation is called.
+ * Every location update removes that timeout, then is weighed against mCurrentLocation by age,
+ * accuracy and provider; only a better fix replaces it and is broadcast to listeners. The kept
+ * best fix feeds reverse geocoding in getAddress and getCurrentAddress, and updates keep
+ * arriving until stopRequestingLocation is called.
  */
 package framework.androidapp.geoloc;
 
@@ -36,6 +37,18 @@
 	 */
 	private static final int TIME_OUT = 1000 * 10;
 
+	/**
+	 * A fix newer than the stored one by more than this many milliseconds (2 minutes) replaces it
+	 * whatever its accuracy; one older by more than this is always discarded.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * A fix whose accuracy is worse than the stored one by more than this many meters is never
+	 * kept within the time window, even when it comes from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	private LocationManager mLocationManager = null;
 	private Location mCurrentLocation = null;
 	/**
@@ -46,6 +59,8 @@
 	private Geocoder mGeocoder;
 	private Handler mHandler;
 	private Runnable mTimeoutRunnable;
+	private long mSignificantTimeDelta = SIGNIFICANT_TIME_DELTA;
+	private float mSignificantAccuracyDelta = SIGNIFICANT_ACCURACY_DELTA;
 
 	/**
 	 * CopyOnWriteArraySet lets listeners be added or removed during iteration without a
@@ -156,8 +171,8 @@
 		if (isPositionAvailable()) {
 			try {
 
-				// Uses whichever location onLocationChanged or setCurrentLocation stored last, not
-				// a fresh fix.
+				// Uses the best fix kept by onLocationChanged, or the one given to
+				// setCurrentLocation, not a fresh fix.
 				listAddress = mGeocoder.getFromLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
 						maxResults);
 			} catch (IOException e) {
@@ -197,17 +212,24 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Any fix proves a provider is answering, so the timeout is stopped even when the fix is
+		// discarded below, and even when no listener is registered.
+		if (mHandler != null && mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+
+		// Only a fix that beats the stored one is kept and broadcast, so a coarse network fix
+		// cannot overwrite a fresh, precise GPS fix.
+		if (!isBetterLocation(location, mCurrentLocation)) {
+			return;
+		}
+
 		// The location is stored before callbacks run, so a listener can call getCurrentAddress
 		// from inside onGetLocation.
 		mCurrentLocation = location;
 		synchronized (mListeners) {
 			for (GeolocalizerListener listener : mListeners) {
 				listener.onGetLocation(location);
-				// stop timer
-				if (mHandler != null && mTimeoutRunnable != null) {
-					mHandler.removeCallbacks(mTimeoutRunnable);
-				}
-
 			}
 		}
 	}
@@ -252,6 +274,8 @@
 
 	/**
 	 * An injected location makes isPositionAvailable true and becomes the input for geocoding.
+	 * It is also the baseline that later fixes must beat to replace it; passing null lets the next
+	 * fix be accepted whatever it is.
 	 */
 	public void setCurrentLocation(Location currentLocation) {
 		this.mCurrentLocation = currentLocation;
@@ -290,4 +314,89 @@
 		return mCurrentLocation != null;
 	}
 
+	/**
+	 * Decide whether a new fix should replace the current best one, judging by age, accuracy and
+	 * provider.
+	 * 
+	 * @param location
+	 *            : the newly received fix
+	 * @param currentBestLocation
+	 *            : the fix kept so far, or null if none
+	 * @return true if location should replace currentBestLocation
+	 */
+	public boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			// Any fix is better than none.
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > mSignificantTimeDelta;
+		boolean isSignificantlyOlder = timeDelta < -mSignificantTimeDelta;
+		boolean isNewer = timeDelta > 0;
+
+		// The device has probably moved since the stored fix, so the fresh one wins.
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > mSignificantAccuracyDelta;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would look perfect; treat it as the worst instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	public long getSignificantTimeDelta() {
+		return mSignificantTimeDelta;
+	}
+
+	/**
+	 * @param significantTimeDelta
+	 *            : age difference in milliseconds beyond which a newer fix always wins
+	 */
+	public void setSignificantTimeDelta(long significantTimeDelta) {
+		this.mSignificantTimeDelta = significantTimeDelta;
+	}
+
+	public float getSignificantAccuracyDelta() {
+		return mSignificantAccuracyDelta;
+	}
+
+	/**
+	 * @param significantAccuracyDelta
+	 *            : accuracy loss in meters beyond which a newer fix is refused within the time window
+	 */
+	public void setSignificantAccuracyDelta(float significantAccuracyDelta) {
+		this.mSignificantAccuracyDelta = significantAccuracyDelta;
+	}
+
 }
